Tapping an answer can open a file that is no longer the answer. Once an upload task has supplied a local file, that file keeps winning over the stored answer, even after an applied study update arrives with no file queued. It also wins when it has been deleted from the device or its address is empty. Prefer the local file only while it is queued and still leads somewhere, and otherwise show the stored answer. An empty stored answer should show nothing. Files set on the presenter from elsewhere must survive such updates.

The rule in the code is that a file still queued for upload is shown from its local copy, and handleAnswer prefers that copy. The first half is only implemented in one direction. setupGnowbefyEditInteractor writes answerUri when the task is present, valid and has a file uri, and does nothing in every other case. So the field records that a file was queued at some point, not that one is queued now.

handleAnswer then trusts the field completely. Its condition is that answerUri is non-null and a view is attached, and when both hold it calls showImage and never looks at the view model. A value left over from a finished upload therefore hides whatever answer the study has since received, for example one replaced from another device. Nothing on this path asks whether the value still leads to a file.

Take a task whose file uri is file:///data/a.jpg, followed by a pair whose second element is null, with a network address as the view model's answer. Under the present lines the first pair sets answerUri, the second leaves it alone, and a tap shows a.jpg. Under the new lines the second pair resets answerUri to null, so the tap falls through to the stored answer and goes through the signature lookup.

The second example is a task whose file uri is the empty string. It passes the present null check, Uri.parse returns a non-null empty Uri, and showImage receives an address that points nowhere. With the new lines an empty string counts as no queued file, so the field is not set from it. The stored answer has the same gap, since its check is only against null and an empty string reaches Uri.parse as well. Because falling back to the stored answer becomes more common, I close that gap too, and an empty stored answer shows nothing, just as a null one does.

Simply nulling answerUri whenever no file is queued would be shorter, but the field is public and the upload screen may well set it itself when the user picks a file. An update arriving before the upload task exists would then wipe the fresh choice. So I remember the exact Uri object taken from the task in queuedUri and only reset answerUri while it still holds that object. I compare by identity on purpose: an equal Uri assigned from elsewhere is somebody else's value and stays.

A copy can also vanish while its task is still queued, for instance when the user clears it from the device. I check that at the moment of the tap and not when the pair arrives, because the file may disappear between the two. Only the file scheme is checked, through the decoded path, since that can be answered without a context. Content addresses, other schemes and plain strings without a scheme are passed on as they are today. A wrong guess there would hide a file that opens perfectly well.

The field can now go from set to null, which it never did in setupGnowbefyEditInteractor before. The pairs probably arrive on a different thread from the tap, so checking the field and then reading it again for showImage could hand the view a null. handleAnswer therefore reads it once into a local and uses that for both the check and the call.

One path deliberately keeps the copy. With a view attached and an invalid task row, taskUpdates returns before the view model is refreshed, so the stored answer there still dates from the previous pair. Dropping the local file at that point could swap the newest picture for an older answer. I leave the return as it is and say why in a comment; the next pair that passes the check settles the matter. If the file itself has gone by then, the check at tap time already covers it.

There are visible costs. After an upload is done, a tap may need the network where it previously opened the local file, which is the price of showing the real answer. When the copy is missing and there is no stored answer, the tap shows nothing, where today it hands the view a dead address. If the stored answer is itself the same missing local address, the view still receives it, because non-network answers are parsed as before.

Tests should pin down the sequence of a queued file followed by a null task, and the same sequence with answerUri reassigned in between, where the reassigned value must survive. They should also cover an empty file uri, a file address with no file behind it and a stored answer to fall back on, a content address that is still shown directly, and an empty stored answer that never reaches showImage. The existing file case should stay as a control, showing the local copy without a signature lookup.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +48,13 @@
 
     public StudyViewModel viewModel;
     public Uri photoUri;
+    /** The local copy of the answer, preferred by handleAnswer while it leads to a file. */
     public Uri answerUri;
+    /**
+     * The Uri last put into `answerUri` from an upload task, null when no file is queued. It tells
+     * that value apart from one set by anybody else, which is not ours to clear.
+     */
+    private Uri queuedUri;
     /** The stored answer as the download manager saved it on the device (DownloadCompleteReceiver). */
     public Uri downloadUri;
 
@@ -81,6 +88,8 @@
         this.taskUpdates = pair -> {
             showTaskDetails();
 
+            // The queued copy is kept on this path: the view model is not refreshed here, so its
+            // answer may be older than the copy.
             if (view != null && pair.second != null && !pair.second.isValid()) return;
 
             // The view model is taken from the action only once. Later pairs reuse that first
@@ -175,20 +184,23 @@
 
 
     /**
-     * Shows the answer image. `answerUri` wins when a view is attached. Otherwise it uses the view
-     * model's answer: network URLs go through the signature lookup first, and any other string is
-     * parsed straight into a Uri. With no view model or a null answer, nothing is shown.
+     * Shows the answer image. `answerUri` wins when a view is attached and it still leads to a
+     * file. Otherwise it uses the view model's answer: network URLs go through the signature
+     * lookup first, and any other string is parsed straight into a Uri. With no view model or a
+     * null or empty answer, nothing is shown.
      */
     public final void handleAnswer() {
         boolean answerRendered = false;
-        if (null != answerUri && null != view) {
-            view.showImage(answerUri);
+        // Read once, because a study update may clear the field in the meantime.
+        final Uri localCopy = answerUri;
+        if (null != view && leadsToFile(localCopy)) {
+            view.showImage(localCopy);
             answerRendered = true;
         }
 
         if (!answerRendered && viewModel != null) {
             final String answer = viewModel.getAnswer();
-            if (answer != null) {
+            if (!TextUtils.isEmpty(answer)) {
                 if (URLUtil.isNetworkUrl(answer)) {
                     // Loading is shown on subscribe but hidden here only on success. Failures go
                     // to `errorConsumer`.
@@ -216,6 +228,18 @@
         }
     }
 
+    /**
+     * False for a missing or empty Uri and for a `file` Uri whose file is gone. Other schemes
+     * cannot be checked here and are left to the view.
+     */
+    private static boolean leadsToFile(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) return false;
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return true;
+
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -309,12 +333,24 @@
         viewModel.setActionId(action.getActionId());
     }
 
-    /** A file still queued for upload is shown from its local copy (handleAnswer prefers it). */
+    /**
+     * A file still queued for upload is shown from its local copy (handleAnswer prefers it). Once
+     * no file is queued, the copy taken from the task gives way to the view model's answer.
+     */
     public void setupGnowbefyEditInteractor(Pair<UserStudy, Task> pair) {
         Task task = pair.second;
-        if (task != null && task.isValid() && task.getFileUri() != null) {
-            answerUri = Uri.parse(task.getFileUri());
-        }
+        String fileUri = task != null && task.isValid() ? task.getFileUri() : null;
+        if (!TextUtils.isEmpty(fileUri)) {
+            queuedUri = Uri.parse(fileUri);
+            answerUri = queuedUri;
+            return;
+        }
+
+        // Compared by identity: an equal Uri set by anybody else stays.
+        if (queuedUri != null && answerUri == queuedUri) {
+            answerUri = null;
+        }
+        queuedUri = null;
     }
 
     /** The upload row: the upload prompt without an answer, the file name with one. */
